When expression patterns are built, a mismatch between the alias and expression lists is reported without saying how far apart they are, and entries with no alias vanish silently. Logcat should make both cases diagnosable, because either one leaves emojis showing as plain text.

addPatternAll has two ways of ending up with fewer patterns than its caller expects, and neither explains itself. When the two lists differ in size, it throws an Exception with a fixed text only to catch it and print the stack trace. That says the lists are unequal but not by how much, and it carries no tag of its own to filter on. When an alias is null or empty, the check around the put simply fails and the loop moves on, so the expression is lost without any trace.

I want both cases to go through Android's Log under one class tag. For the mismatch I keep the existing exception text and stack, since the stack identifies the caller, but hand the exception to an error-level log that also states both sizes. Throwing and catching it locally then serves no purpose. For a skipped entry a warning is enough, because the remaining patterns are still compiled. The position alone says little about which record is bad, so I include the expression's URL as well.

With three aliases and two expressions, today's output is the fixed text and a trace; afterwards the log line also reads alias=3, expression=2. With aliases "[smile]" and "" and two matching expressions, only "[smile]" gets a pattern both before and after, but now index 1 is reported together with its URL. Well-formed lists log nothing new.

The logging must not introduce a failure of its own. A null expression paired with an empty alias passes harmlessly today, so the URL is read only when the expression is non-null. The comment saying that only a stack trace is printed has to change too. A test should pin down that a mismatch still leaves the patterns cleared and logs both sizes, and that an empty alias, including one with a null expression, produces one warning while its neighbours still compile.

@@ -16,6 +16,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ImageSpan;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -50,6 +51,8 @@
  */
 
 public class EmojiUtils {
+    private static final String TAG = "EmojiUtils";
+
     /**
      * Maps each alias to its expression and is filled by init. A gift whose alias equals an
      * emoji's replaces that emoji here, because gifts are put afterwards.
@@ -134,21 +137,22 @@
             emoticons.clear();
         }
         textList.clear();
-        // When the list sizes differ, only a stack trace is printed; the patterns stay cleared and
-        // textList stays empty.
+        // When the list sizes differ, both sizes are logged with a stack trace; the patterns stay
+        // cleared and textList stays empty.
         if (emoticonAlias.size() != emoticonUrl.size()) {
-            try {
-                throw new Exception("**********文本与图片list不相等");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            Log.e(TAG, "addPatternAll: no patterns built, alias=" + emoticonAlias.size()
+                    + ", expression=" + emoticonUrl.size(), new Exception("**********文本与图片list不相等"));
         }else {
             textList.addAll(emoticonAlias);
             for (int j = 0; j < emoticonAlias.size(); j++) {
-                // Null or empty aliases are skipped. Pattern.quote makes an alias such as
-                // "[smile]" match literally rather than as a character class.
+                // Null or empty aliases are skipped with a warning. Pattern.quote makes an alias
+                // such as "[smile]" match literally rather than as a character class.
                 if (!TextUtils.isEmpty(emoticonAlias.get(j))) {//直接用EmoticonAlisa做个正则表达式
                     emoticons.put(Pattern.compile(Pattern.quote(emoticonAlias.get(j))), emoticonUrl.get(j));
+                }else {
+                    IExpression skipped = emoticonUrl.get(j);
+                    Log.w(TAG, "addPatternAll: empty alias skipped, index=" + j
+                            + ", url=" + (skipped == null ? null : skipped.getUrl()));
                 }
             }
             // When emoticons is emoticonMap itself the two are equal and nothing is copied;
